The tenant realm always resolves a login name by trying the account, phone, email and other bindings in a fixed order. Deployments cannot change that. A site that only wants account or phone logins, or one that prefers phone numbers over account names, has to fork the realm. The set of login identifiers and their priority should be configurable on the realm, programmatically or from a comma-separated setting. A mistaken setting should fail when the realm is configured, not at login. A realm built the way it is today must keep the current order and behaviour.

Today doGetAuthenticationInfo hard-codes the resolution of the login name as four nearly identical blocks. It calls bindService.findByType with the token's tenant and username, first for BindType.account, and then for phone, email and other, each only when the previous call returned null. The first binding found is used, and if all four return null an UnknownAccountException is thrown. The order is therefore baked into the code, and so is the fact that every one of the four types can be used to log in. The surrounding comments and the class header say as much. They speak of "the four binding types" and of the header's "account, phone, email and then other".

Two things that a tenant deployment would reasonably want are impossible without editing the realm. The first is restricting which identifiers count as login names. A tenant may store email bindings only for notifications and never want them to act as a login handle. The second is changing the priority. When the same string exists as an account binding for one user and as a phone binding for another, the account binding always wins today. The realm is a Spring bean built with the no-argument constructor in the Shiro configuration, and the class is annotated with @Data. A bean property is the natural place for this choice.

I want the realm to hold an ordered list of binding types that it tries at login. Its default is exactly the current sequence: account, phone, email, other. That default is a static, unmodifiable list, and the instance field starts out pointing at it. A realm constructed the way the configuration constructs it today therefore behaves identically, call for call. I mark the field volatile because the list may be replaced after construction while logins run on other threads. Each assignment publishes a complete, unmodifiable list, so a reader either sees the old order or the new one, never a half-built list.

The four if-blocks collapse into a private resolveLoginBind(tenant, loginName). It loops over the configured list, calls bindService.findByType for each type, and returns the first non-null binding, or null when nothing matches. The enhanced for loop reads the volatile field once, so one login attempt works against one consistent order, even if the configuration changes mid-flight. I considered the other shape the code suggests, a chain of pluggable resolver objects, one per bind type. It would add a type hierarchy to express what is really just a list of enum values. Every lookup goes through the same findByType call with a different BindType, so a list of BindType is the whole of the variation.

For configuration there are three entry points. setLoginBindTypes(List<BindType>) is the typed one. setLoginBindTypeNames(String) accepts something like "account,phone", so the value can come straight from a property. A constructor taking a list is for code that builds the realm directly. Declaring that constructor removes the implicit no-argument one, which the configuration's new TenantUserRealm() relies on. So I declare an explicit no-argument constructor next to it. Because I write getLoginBindTypes and setLoginBindTypes myself, Lombok does not generate its own accessors for the field. The getter returns the unmodifiable list, so callers cannot reorder the realm's list behind its back.

Validation happens in the setter, so a bad setting fails at startup instead of locking everyone out later. A null or empty list is rejected with an IllegalArgumentException, because a realm that tries no binding type can never authenticate anyone. A null element is rejected too, since passing it to findByType has no sensible meaning. Duplicates are not an error. They pass through a LinkedHashSet, which keeps each type at its first position, so [phone, account, phone] becomes [phone, account]. Repeating a lookup that already returned null would only cost another query.

The string form splits on commas and trims each piece. It skips pieces that are blank after trimming, so a trailing comma or a double comma does no harm. It maps each name with BindType.valueOf. An unknown name would otherwise surface as the enum's generic "No enum constant" message, so I catch that IllegalArgumentException and rethrow one that says "Unknown login bind type: " followed by the name, keeping the original as the cause. A null string is rejected with the same message as an empty list. A string made only of commas and spaces produces an empty list, and the typed setter rejects it for the same reason.

Nothing after the lookup changes. The null check on userBind still throws UnknownAccountException. The second check still throws when userBind.getUser() is null. The security record lookup, the salt decoding, the findById call and the construction of ShiroTenantUser are untouched. The login name set on the principal is still userBind.getNo(), which now comes from whichever configured type matched rather than "whichever of the four". I reword that comment, the one about when UnknownAccountException is thrown, and the class header, because all three would otherwise describe the fixed order.

Take a login in tenant 7 with the username 13800000000, stored only as a phone binding. Under the present lines findByType runs for account and returns null, then runs for phone and returns the binding. Email and other are never queried. Under the new lines with the default list, the same two calls happen in the same order with the same arguments, and the same binding comes back. Now configure "account,email" and try the same login. The realm calls findByType for account, gets null, calls it for email, gets null, and throws UnknownAccountException. The phone binding is never consulted.

A second example concerns priority. Suppose "alice" exists in tenant 3 as an account binding of user 10 and as an other binding of user 20. Today the account binding wins and user 10 is authenticated against their password. With setLoginBindTypeNames("other, account") the loop asks for other first, finds user 20's binding, and authentication proceeds against user 20's security record. That is precisely the priority the operator asked for.

The authorization side needs nothing. doGetAuthorizationInfo works from the ShiroTenantUser principal's id and tenant, which are set the same way regardless of how the binding was found. The credentials matcher from initCredentialsMatcher is independent of the lookup order. I leave getAuthenticationTokenClass alone as well.

@Data also generates equals and hashCode, so two realms with different login orders now compare unequal. That matches what they are. Realms are not compared or hashed by value anywhere I would expect, though that probably still deserves a quick check.

Tests should pin down several things. The default list is exactly account, phone, email, other, and a default realm queries the bind service in that order, stopping at the first hit. A realm restricted to [account] never queries phone, even when a phone binding exists, and throws UnknownAccountException. Reordering changes which binding wins when two exist for the same string. For the setter, null and empty inputs and null elements are rejected, duplicates collapse to first positions, " phone , account,phone, " parses to [phone, account], and "acount" fails with a message naming the bad value. The getter's list rejects modification. Finally, a binding whose getUser() is null still yields UnknownAccountException under any configuration.

@@ -1,7 +1,8 @@
 /*
  * Authenticates tenant users by password and builds their roles and permissions.
- * doGetAuthenticationInfo resolves the login name within the token's tenant, trying account,
- * phone, email and then other bindings. It returns the stored password hash and decoded salt,
+ * doGetAuthenticationInfo resolves the login name within the token's tenant, trying the
+ * configured binding types in order (by default account, phone, email and then other). It
+ * returns the stored password hash and decoded salt,
  * which the matcher from initCredentialsMatcher checks. The ShiroTenantUser principal it creates
  * carries the user id and tenant. doGetAuthorizationInfo later uses that principal to reload the
  * user, set the current user and tenant, and gather role names, permission strings and the fixed
@@ -27,7 +28,12 @@
 import com.ixranex.discover.user.shiro.utils.UserUtil;
 import com.ixranex.discover.user.utils.Encodes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.PostConstruct;
@@ -69,6 +75,80 @@
     @Autowired
     private TenantService tenantService;
 
+    /**
+     * 默认的登录名解析顺序: 账号、手机、邮箱、其他.
+     */
+    private static final List<BindType> DEFAULT_LOGIN_BIND_TYPES = Collections.unmodifiableList(
+            Arrays.asList(BindType.account, BindType.phone, BindType.email, BindType.other));
+
+    /**
+     * 登录时依次尝试的绑定类型, 第一个匹配的绑定生效.
+     */
+    private volatile List<BindType> loginBindTypes = DEFAULT_LOGIN_BIND_TYPES;
+
+    /**
+     * Creates a realm that resolves login names with the default binding order.
+     */
+    public TenantUserRealm() {
+    }
+
+    /**
+     * Creates a realm that resolves login names with the given binding types, in the given order.
+     */
+    public TenantUserRealm(List<BindType> loginBindTypes) {
+        setLoginBindTypes(loginBindTypes);
+    }
+
+
+    /**
+     * Returns the binding types tried at login, in the order they are tried. The list cannot be
+     * modified.
+     */
+    public List<BindType> getLoginBindTypes() {
+        return loginBindTypes;
+    }
+
+    /**
+     * Sets the binding types tried at login and their order; the first binding found wins.
+     * A repeated type is kept only at its first position. A null or empty list, or a null entry,
+     * is rejected, because a realm that tries no binding type could never log anyone in.
+     */
+    public void setLoginBindTypes(List<BindType> bindTypes) {
+        if (bindTypes == null || bindTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one login bind type is required");
+        }
+        Set<BindType> ordered = new LinkedHashSet<>();
+        for (BindType bindType : bindTypes) {
+            if (bindType == null) {
+                throw new IllegalArgumentException("Login bind types must not contain null");
+            }
+            ordered.add(bindType);
+        }
+        loginBindTypes = Collections.unmodifiableList(new ArrayList<>(ordered));
+    }
+
+    /**
+     * Sets the binding types tried at login from a comma separated list of names, such as
+     * "account,phone". Blank entries are ignored and an unknown name is rejected.
+     */
+    public void setLoginBindTypeNames(String names) {
+        if (names == null) {
+            throw new IllegalArgumentException("At least one login bind type is required");
+        }
+        List<BindType> bindTypes = new ArrayList<>();
+        for (String part : names.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            try {
+                bindTypes.add(BindType.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown login bind type: " + name, e);
+            }
+        }
+        setLoginBindTypes(bindTypes);
+    }
 
     /**
      * Shiro's supports check uses this class, so tokens of other types never reach
@@ -139,22 +219,13 @@
     protected AuthenticationInfo doGetAuthenticationInfo(AuthenticationToken authcToken) throws AuthenticationException {
         TenantUserPasswordToken token = (TenantUserPasswordToken) authcToken;
         Long tenant = token.getTenant();
-        // Binding types are tried in a fixed order and the first match wins. For example, a name
-        // stored both as an account binding and as a phone binding resolves to the account
-        // binding.
-        TenantUserBind userBind = bindService.findByType(tenant, token.getUsername(), BindType.account);
+        // The binding types configured for login are tried in order and the first match wins.
+        // With the default order, a name stored both as an account binding and as a phone
+        // binding resolves to the account binding.
+        TenantUserBind userBind = resolveLoginBind(tenant, token.getUsername());
         if (userBind == null) {
-            userBind = bindService.findByType(tenant, token.getUsername(), BindType.phone);
-        }
-        if (userBind == null) {
-            userBind = bindService.findByType(tenant, token.getUsername(), BindType.email);
-        }
-        if (userBind == null) {
-            userBind = bindService.findByType(tenant, token.getUsername(), BindType.other);
-        }
-        if (userBind == null) {
-            // An UnknownAccountException is thrown when none of the four binding types matches, or
-            // when the matched binding has no user.
+            // An UnknownAccountException is thrown when none of the configured binding types
+            // matches, or when the matched binding has no user.
             throw new UnknownAccountException();
         }
 
@@ -174,8 +245,8 @@
             TenantUser user = userService.findById(userBind.getUser().getId());
             ShiroTenantUser shiroUser = new ShiroTenantUser();
             shiroUser.setId(user.getId());
-            // The login name comes from the binding that matched, whichever of the four types it
-            // was.
+            // The login name comes from the binding that matched, whichever of the configured
+            // types it was.
             shiroUser.setLoginName(userBind.getNo());
             shiroUser.setName(user.getName());
             shiroUser.setTenant(tenant);
@@ -197,6 +268,20 @@
     }
 
     /**
+     * Looks the login name up in the tenant under each configured binding type, in order, and
+     * returns the first binding found, or null when none of them matches.
+     */
+    private TenantUserBind resolveLoginBind(Long tenant, String loginName) {
+        for (BindType bindType : loginBindTypes) {
+            TenantUserBind userBind = bindService.findByType(tenant, loginName, bindType);
+            if (userBind != null) {
+                return userBind;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设定Password校验的Hash算法与迭代次数.
      */
     @PostConstruct
